Saving a watch list memo is harder to follow than it should be. The save handler reads the current memo text separately for each check and again for the value it sends, and it spells out the same failure handling twice. The length limit is a bare number in the middle of the flow, and the fields sent for the sheet are mixed in with the steps. Tidy this so the memo rules and the submitted fields are each stated once and the handler reads as a short sequence. Messages, their order, the limit and the submitted data must stay as they are.

The save handler does three jobs in one lambda. It decides whether the memo is acceptable, it assembles the form fields of the sheet, and it runs the fetch and the save. Only the last of these is really the handler's own work. The other two are rules about a piece of text and a fixed mapping to field names, and both can be understood without knowing anything about the asynchronous wrapper around them.

The most visible repetition is the access to memo.value. It is read once for the emoji check, once for the width check and once more for the memo field. Each read deals with null in its own way: the first skips the check, the second falls back to 0f, and the third falls back to an empty string. A reader has to work through all three to see that they agree that a missing memo is acceptable and is sent as empty.

The second repetition is the failure path. Both checks end by throwing a ValidationException built from application.getString, and only the string resource differs. Another rule would mean copying the whole shape again. What varies is which rule is broken and which message belongs to it, so I want that pairing to be the only thing written per rule, with a single throw after it.

I therefore take the text once at the top of the handler with memo.value.orEmpty() and pass it to everything that follows. That leaves one null decision instead of three, and makes it plain that the text being checked is the text being sent. The memo field is already filled before the items are fetched today, so text typed during that fetch does not reach the request now and will not afterwards either. A short comment beside the read is worthwhile, because someone could otherwise move it below the fetch.

For the rules I use a private function with a when expression that selects the resource of the first broken rule and returns early if there is none. Order matters here: the emoji check comes first today, so a memo that breaks both rules reports error_invalid_emoji. A when evaluates its branches from the top, so keeping the emoji branch first preserves that, and the width is still not computed once an emoji has been found.

The limit moves into a named private constant that carries the existing comment about it. It stays a Float with the value 50f, and the comparison stays strictly greater than. A memo whose width is exactly 50f passes today and must keep passing, while one of width 51f is refused with error_over_memo_limit both before and after. The width is still measured on the text as typed, before any newline is replaced, so I must not feed the converted text into the check.

A null memo is the one input whose path differs slightly. At present it skips hasEmoji, gets a width of 0f and is sent as an empty string. With the single read it becomes an empty string at once and goes through both checks. An empty but non-null memo already takes that path today, and text without characters should contain no emoji and have no width, so I expect the same result. Both helpers live elsewhere, so their answer for an empty string is worth confirming.

The sheet's own fields are a plain mapping: pfk from the portfolio key, pfms from the sheet name, and memo from the text with newlines turned into spaces. Three put calls on an empty map say this less directly than one map expression does. I return it as a MutableMap, because the handler goes on to add each item's fields to it. The keys and their insertion order stay the same, and an item field of the same name would still replace an earlier one, since the items are still added afterwards.

As an example, take a memo of "buy" and "wait" separated by a newline, which I assume is well within the limit. Today it passes both checks and the memo field becomes "buy wait". Under the new code the same text is read once, passes validateMemo, and sheetFormParams produces the same "buy wait". The user's editable text is left alone in both cases, because the replacement only builds a new string for the request.

I considered going further and giving the item loop a function of its own. It depends on the fetch, and its position between fetching and saving is exactly what the handler should show, so I leave it there. I only drop the local variable that is used once and shorten the lambda parameter, so the loop hangs directly on the fetched items. The save call remains the last expression of the lambda, which matters because its result probably becomes the value reported through saveState.

Nothing public changes. The dialog calls onSaveClicked and retryFetch and the layout binding accepts the view model, and all of that keeps its present signature. The new functions are private and sit next to isMemoChanged, since they also concern the memo. The constant goes into a companion object at the end; being a compile-time constant, it does not interfere with the order of property initializers that the init block relies on. The file's header comment should mention the single read too.

A test should pin down behaviour rather than the new structure. It should cover a memo with an emoji, one that breaks both rules, widths at and just above 50f, an empty memo and a null one, checking the message or that the save goes ahead. A further case should inspect the map given to saveWatchList: the three sheet fields, the newline conversion, and item fields indexed from 0. It is also worth asserting that neither a fetch for saving nor a save happens when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the memo editing state for one watch list sheet read from SavedStateHandle, loads the
  * current memo on creation and saves it back. fetch stores the server memo as originalMemo and
- * copies it into the editable memo LiveData; isMemoChanged compares the two. Saving checks for
- * emoji and the Shift-JIS width, then fetches the sheet's items again and submits them with the
- * memo as one form map. Both operations report through Resource LiveData via oneShot.
+ * copies it into the editable memo LiveData; isMemoChanged compares the two. Saving reads the memo
+ * text once, checks it for emoji and the Shift-JIS width, then fetches the sheet's items again and
+ * submits them with the memo as one form map. Both operations report through Resource LiveData via
+ * oneShot.
  */
 package com.fenlazo.kabu.kaburoid.ui.watchlist.memo
 
@@ -61,32 +62,18 @@
 
     fun onSaveClicked() {
         oneShot(saveStateSource) {
-            // validate
-            memo.value?.let {
-                if (it.hasEmoji()) {
-                    throw ValidationException(application.getString(R.string.error_invalid_emoji))
-                }
-            }
-
-            (memo.value?.getShiftJisWidth() ?: 0f).let { memoWidth ->
-                // メモの文字数制限は50文字（Bytes)
-                if (memoWidth > 50f) {
-                    throw ValidationException(application.getString(R.string.error_over_memo_limit))
-                }
-            }
+            // Read once, before the items are fetched, so the text that is checked is the text
+            // that is sent. A null memo counts as an empty one.
+            val memoText = memo.value.orEmpty()
+            validateMemo(memoText)
 
             // fetch items then save memo
-            val params = mutableMapOf<String, String>()
-            params.put("pfk", sheet.portfolioKey)
-            params.put("pfms", sheet.sheetName)
-            // Newlines are sent as spaces; a null memo is sent as an empty string.
-            params.put("memo", memo.value?.replace("\n", " ") ?: "")
+            val params = sheetFormParams(memoText)
 
             // The items are fetched again at save time, and each adds its own form fields with its
             // index from 0. A later key replaces an earlier one of the same name.
-            val items = repository.fetchPortfolio(sheet.portfolioKey).items
-            items.forEachIndexed { index, watchListItemEntity ->
-                params += watchListItemEntity.item.toFormParams(index)
+            repository.fetchPortfolio(sheet.portfolioKey).items.forEachIndexed { index, entity ->
+                params += entity.item.toFormParams(index)
             }
 
             repository.saveWatchList(params)
@@ -104,10 +91,38 @@
         get() = originalMemo != memo.value
 
     /**
+     * Throws ValidationException with the message of the first rule that the text breaks. Emoji
+     * are checked before the width, so a memo that breaks both rules reports the emoji.
+     */
+    private fun validateMemo(memoText: String) {
+        val errorRes = when {
+            memoText.hasEmoji() -> R.string.error_invalid_emoji
+            memoText.getShiftJisWidth() > MAX_MEMO_WIDTH -> R.string.error_over_memo_limit
+            else -> return
+        }
+        throw ValidationException(application.getString(errorRes))
+    }
+
+    /**
+     * The form fields of the sheet itself, without its items. Newlines in the memo are sent as
+     * spaces.
+     */
+    private fun sheetFormParams(memoText: String): MutableMap<String, String> = mutableMapOf(
+        "pfk" to sheet.portfolioKey,
+        "pfms" to sheet.sheetName,
+        "memo" to memoText.replace("\n", " ")
+    )
+
+    /**
      * This block must stay below the originalMemo and memo initializers, because Kotlin runs them
      * in declaration order and fetch writes both.
      */
     init {
         fetch()
     }
+
+    private companion object {
+        // メモの文字数制限は50文字（Bytes)
+        const val MAX_MEMO_WIDTH = 50f
+    }
 }
